Every row in the alert button list can be chosen. A dialog that wants to show an option that is currently unavailable has two poor choices: drop the row, so the user never learns it exists, or leave it looking and reacting like the others. Callers should be able to mark some items as unavailable, all at once or one at a time, including while the list is on screen. Those rows should stay in place, look dimmed and not respond to clicks. Lists with nothing marked must look and behave as they do now.

The adapter holds a list of strings, a selected item and a gravity, and nothing that says whether a given string may be chosen. It also gives no answer of its own when the list asks whether a position is enabled, so the platform's default applies, and that default is yes for every row. An unavailable option therefore has to be left out entirely or shown as an ordinary, clickable row.

The gap belongs in this class because both halves of the answer are adapter work. The platform's list widget asks its adapter whether a position is enabled before it treats a touch as an item click, and the row's appearance is decided when the holder binds. A dialog could ignore the click in its own listener, but the row would still show pressed feedback and look the same as its neighbours, and each dialog would have to repeat that check.

I identify unavailable items by their string, not by position. The selected item is already a string here, and the caller I know of, the list picker dialog, sets the selection from `buttons.get(position)`, so strings are what callers already have in hand. The cost is that two rows with identical text are disabled together. That is the natural result of string identity, and a caller that needs to tell such rows apart already has the same difficulty with the selection.

The state is a `HashSet` owned by the adapter. `setDisabledItems` copies the given collection into it, so a caller changing its own collection later cannot alter the rows without a redraw. Passing null empties the set, which gives a plain way to make everything available again. `setItemEnabled` covers the case where one option changes state, and it asks for a redraw only when the set really changed, because `add` and `remove` both report that.

`isEnabled` looks up the string at the position and returns whether it is outside the set. The less obvious part is `areAllItemsEnabled`. The tempting answer is whether the set is empty, but the platform documents that if this value changes over time there is no guarantee the change takes effect. A list given the adapter while nothing is disabled could remember the answer yes and, when moved through with a keypad, stop on a row disabled later.

So I return false unconditionally. That only tells the list to ask about each row separately, and with an empty set each of those answers is still true. Code that calls `areAllItemsEnabled` directly would see false where it saw true before, which is the one difference for an adapter with nothing disabled. I expect nobody does that, since the method exists for the list widget, but it is worth a quick search.

For the look I dim the label instead of choosing another text colour. The header comment says each holder binds a colour from the selected item and the highlight colour, so a third colour would have to compete with those two. Alpha sits on top of whichever colour is picked, so a row that is both selected and unavailable still reads as the selected one, only fainter. It also needs no new colour resource. The divider view is separate from the label and keeps its full strength, so the lines between rows stay even.

Rows are recycled, which makes the restoring half as important as the dimming half. If bind only lowered the alpha for disabled items, a row that once showed one would stay faint after being reused for an available item. Bind therefore sets the alpha every time. The value it restores is the one the label had when its holder was created, not a fixed 1, so a layout that sets its own alpha on the label keeps it.

Take the items "Day", "Week" and "Month", with "Week" meant to be unavailable. Under the present lines there is no way to say so: position 1 counts as enabled, and its label is given the text "Week" with no change in strength. After `setItemEnabled("Week", false)`, `isEnabled(1)` returns false while positions 0 and 2 return true. If the label is inflated with alpha 1, "Week" is bound at 0.4 and the other two at 1. When the row that showed "Week" is reused for "Month", its label goes from 0.4 back to 1.

Selection stays independent of availability. `setSelectedItem` simply stores what it is given, and I leave it that way, because a saved choice may become unavailable later and the dialog should still be able to show it. Disabling the selected item does not clear the selection either. Whether such a value may be confirmed is the dialog's decision, and `isItemEnabled` is public so that it can ask.

Existing callers need no change. The constructor and the current setters keep their signatures, and the set starts empty, so every label is bound at the alpha it was inflated with. The header comment describes what the class does with its rows, so it gains a sentence on disabled items.

A test should pin down the recycling case first: bind a row to a disabled string, pass the same view back for an enabled one, and check that the alpha returns to its starting value. It should also check `isEnabled` for each position before and after both setters, that null clears the set, that changing the caller's collection afterwards has no effect, and that a data observer is notified by `setItemEnabled` only when the state really changes. A check that `areAllItemsEnabled` is false even with nothing disabled would stop someone from tidying it into an emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to alert-button rows, each with a label and a divider line. Rows are
  * recycled through a ButtonHolder kept in the view's tag. Each holder binds text, alignment and
- * colour from the adapter's shared gravity, selected item and highlight colour.
+ * colour from the adapter's shared gravity, selected item and highlight colour. Items marked as
+ * disabled keep their row, but its label is dimmed and the list does not accept clicks on it.
  */
 package alertview;
 
@@ -17,7 +18,10 @@
 import config.ColorUtil;
 import com.dorlalia.activity_kb_common.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择按钮
@@ -36,6 +40,10 @@
     private String selectedItem;
     //  对齐方式
     private int gravity;
+    //不可选的item
+    private final Set<String> disabledItems = new HashSet<String>();
+    // Share of the label's normal alpha that is left on a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ButtonAdapter(List<String> itemList, String selectedItem, int gravity) {
         items = itemList;
@@ -79,17 +87,65 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. A list may remember this
+        // answer, and items can be disabled after the adapter has been attached.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
+    }
+
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Replaces the items that are shown but cannot be chosen. Items are matched by their text, so
+     * rows with the same text are disabled together. The selected item is left as it is.
+     *
+     * @param disabled the items to disable; null or empty enables every row
+     */
+    public void setDisabledItems(Collection<String> disabled) {
+        disabledItems.clear();
+        if (disabled != null) {
+            disabledItems.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single item and leaves the others as they are.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else {
+            changed = disabledItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
     }
 
     class ButtonHolder {
         private TextView label;
         private View lv;
+        // The label's alpha as inflated, restored when the row shows an enabled item.
+        private float enabledAlpha;
 
         public ButtonHolder(View v) {
             label = (TextView) v.findViewById(R.id.tvAlert);
             lv = (View) v.findViewById(R.id.tvline);
+            enabledAlpha = label.getAlpha();
         }
 
         public void bind(Context context,final String item,int i) {
@@ -100,6 +156,12 @@
                 lv.setVisibility(View.VISIBLE);
             }
             label.setText(item);
+            // Set on every bind, because a recycled row may have shown a disabled item before.
+            if (isItemEnabled(item)) {
+                label.setAlpha(enabledAlpha);
+            } else {
+                label.setAlpha(enabledAlpha * DISABLED_ALPHA);
+            }
             try {
                 // A gravity of -1 means centred; any other value is applied as given.
                 if (gravity==-1){
